The information screen loads its product list exactly once, when it opens. If that load fails, times out, or returns an empty list, the user gets an error dialog or a blank screen and has no way to try again except leaving and reopening the screen. An empty list also appears with no explanation at all. Users should be able to reload the list from the toolbar without leaving the screen, and an empty list should be explained. Reloading must not run two loads at once or let a tapped row request a different product than the one shown.

Today getList is called once, at the end of onCreate, and from nowhere else. It shows a progress dialog, queues a GET for "getAddtnalCertficatesSdk", and then handles the reply in one of two listeners. The success listener shows dialogs for 300, 403 and unknown codes. The error listener shows either the server-error or the no-internet dialog. Every failure path ends with a dialog and nothing more. The retry policy allows zero retries and caching is off. A single dropped connection therefore leaves the screen with no rows for the rest of its life. The only way out is back or the up arrow, and then reopening the screen from settings.

There is a second gap in the 200 branch. The existing comment already says so: when productList is empty, the adapter is built from an empty list and no dialog is shown. The user sees an empty screen and cannot tell a slow load, a failure and a genuinely empty catalogue apart. The 300 branch already has a "No data found" dialog for the server's own way of saying "nothing here". An empty array inside a 200 should say the same.

I want a way to reload from within the screen. The toolbar is already set up as the support action bar with the up arrow, so a Refresh action there is the natural place. The layout holds the toolbar and the list, and pulling in a swipe-to-refresh widget would mean a layout change and a new dependency. The menu can be built in code with Menu.add, so there is no new resource, and it shows as an action when there is room. onOptionsItemSelected handles only that item id and returns super for everything else. That keeps the home/up item flowing through to AppCompat and on to onSupportNavigateUp as it does now.

Once getList can run more than once, two new problems appear. The first is overlap: a second tap on Refresh while the first reply is pending would stack a second progress dialog and a second request. I guard getList with a loadingList flag. It is set before the request is queued and cleared in both listeners, right after progressDialog.dismiss(). A small finishListLoad method does the clearing and calls invalidateOptionsMenu. onPrepareOptionsMenu then disables the Refresh item while the flag is set. The flag in getList is the real guard; the disabled item is there for feedback. The initial load from onCreate goes through the same guard. If the menu is first built while that load is pending, onPrepareOptionsMenu already sees the item as disabled.

The second problem is the click listener. It is registered inside the 200 branch, a fresh anonymous listener on every success. That is harmless with one load, but it belongs with the view, not with the reply. I register it once in onCreate, right after listview is found. It reads states.get(i) at tap time, as it does now. No rows exist until an adapter is set, and the adapter is only ever built from states, so positions still line up. The removed registration in the 200 branch takes its comment with it, and the new comment in onCreate states the same invariant.

The more serious issue is the order inside the 200 branch. Today the code assigns states = new ArrayList<>() before the loop and adds to it as each row parses. If a row lacks "product", getString throws partway through, and the catch shows the server-error dialog. By then states already points at the half-filled new list, while the ListView still shows the adapter built from the previous one. With only one load per screen this never happens in practice, because before the first success there is no adapter and no rows. With Refresh it becomes reachable.

Take a first reply of {"code":"200","productList":[{"product":"A"},{"product":"B"}]}, which shows rows A and B. Then a refresh returns {"code":"200","productList":[{"product":"A"},{}]}. Under the present order, states becomes [A] and the exception fires on the second element. The screen still shows A and B, and tapping B calls states.get(1) on a one-element list, which throws. So the loop now fills a local list, and states is replaced only after every row has parsed, immediately before the adapter is rebuilt from it. A failed reply then leaves both the visible rows and states untouched, and the field's comment ("it must stay the same list the adapter was built from") is actually honoured.

For the empty case, after the adapter is set I check states.isEmpty(). If it is empty, I show the same customAlertDialog call the 300 branch uses: same title, message, the value 10 and "Ok". With {"code":"200","productList":[]}, the present code shows an empty list and nothing else. The new code shows the empty list and the "No data found" dialog. callback only acts on the exact string "8", so a dialog created with 10 should probably not send the user anywhere, just as the 300 case does not today. The comment on the product field claimed the empty case shows no dialog, so I rewrite it to say only what still holds: the field keeps its earlier value when the array is empty.

I considered putting a retry button into the error dialogs. Those dialogs come from Basesalertdialog's serverconnectionerrorshow and internetconnectionerrorshow, which other screens probably share. Changing what they offer would reach well beyond this screen. A toolbar action keeps the whole change inside this activity and works the same after an error, after an empty list, or just to fetch a fresh list later.

A failed refresh after an earlier success deliberately leaves the old rows on screen. Only the error dialog appears, and the user can still tap a row that was loaded before or try Refresh again. The 300 and 403 branches do not touch the adapter either, so they behave the same way after a refresh as on first load. A 403 still shows its dialog with 8, and callback still sends the user to First.

Other pieces need to follow. The menu code uses Menu and MenuItem, so android.view.Menu and android.view.MenuItem are imported. AdapterView and View remain in use by the listener now in onCreate. The item id is a private constant, and the flag is a private field with a comment saying when it is true. The header comment at the top currently says getList wires the click listener. That becomes false, so it now says onCreate wires the listener and that getList also runs from the toolbar's Refresh action, one load at a time. sendCertificates is untouched. Its headers, body and POST stay as they are, and nothing about the requests sent to the server changes.

Nothing the rest of the program relies on moves. SettingsFragment opens this class by name through openOnClick, and a test only checks that an instance is an InformationActivity, so the class name and its public overrides keep working. The new overrides are standard activity callbacks that the framework calls, not something other code invokes.

A test should pin down several things. A second getList call while one is pending queues no second request. Both the success and error listeners clear the flag, so Refresh becomes enabled again. A 200 reply with an empty productList produces the "No data found" dialog. A 200 reply with a malformed second row, after a good first load, leaves states with the same size as the adapter's count, so tapping the last visible row sends that row's product name. Finally, selecting the home item still finishes the screen instead of being swallowed by the new onOptionsItemSelected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of additional certificate products fetched from the server and, when the user taps
  * one, asks the server to email that certificate. onCreate loads the member's credentials and base
- * URL from the "userLoggedIn" preferences into fields, then calls getList. getList fills the list
- * and wires the click listener, which calls sendCertificates. Both requests send the same
+ * URL from the "userLoggedIn" preferences into fields, then calls getList; it also wires the click
+ * listener, which calls sendCertificates. getList fills the list and runs again from the toolbar's
+ * Refresh action, one load at a time. Both requests send the same
  * credential headers, use a 20-second timeout with no retries, and turn the reply's "code" into a
  * dialog. callback returns to First when it receives the result "8".
  */
@@ -16,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -61,6 +64,13 @@
     private String memberID, product,Sharedate,Sparkpasscode,SparkpasscodeType,Token;
     SharedPreferences.Editor editer;
     private Basesalertdialog alertdialogs;
+    // Item id of the toolbar action that loads the product list again.
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment getList queues its request until either of its listeners runs; it
+     * keeps a second load from starting and disables the Refresh action meanwhile.
+     */
+    private boolean loadingList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,18 @@
         setContentView(R.layout.activity_information);
 
         listview=(ListView)findViewById(R.id.list);
+        // Registered once here; rows exist only after a successful reply sets the adapter, and
+        // position i matches states because the adapter is always built from that list.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                //request the certificate for the selected product
+                String productName=states.get(i).getState();
+                sendCertificates(productName);
+
+            }
+        });
         // Locale.setDefault changes the default for the whole process, so after this screen opens,
         // formatting elsewhere in the app also uses English (India).
         Locale locale = new Locale("en", "IN");
@@ -104,6 +126,14 @@
 
     //get list of products
     private void getList() {
+
+        // Only one load runs at a time; the initial load and the Refresh action both come
+        // through here, and a call while a reply is still pending is ignored.
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
+        invalidateOptionsMenu();
 
         // Shown before the request is queued and dismissed first in both the success and error
         // listeners, so it closes whichever branch follows.
@@ -120,6 +150,7 @@
                     public void onResponse(JSONObject response) {
 
                         progressDialog.dismiss();
+                        finishListLoad();
                         try {
 
                             // A reply without "code" throws JSONException here and lands in the
@@ -131,38 +162,32 @@
 
                                 Log.e("response", String.valueOf(response));
                                 // A new list for each reply, so a repeated load doesn't append
-                                // duplicates of earlier rows.
-                                states=new ArrayList<>();
+                                // duplicates of earlier rows. It is filled locally and replaces
+                                // states only once every row has parsed, so a reply that fails
+                                // part way leaves the rows on screen and states in step.
+                                ArrayList<Prepaid_States> loaded=new ArrayList<>();
 
                                 JSONArray jsonArray = response.getJSONArray("productList");
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
                                     JSONObject json = jsonArray.getJSONObject(i);
                                     // Overwritten on each pass, so after the loop it holds the
-                                    // last product. If productList is empty, it keeps its earlier
-                                    // value and the adapter is built from an empty list, with no
-                                    // dialog shown.
+                                    // last product; if productList is empty, it keeps its
+                                    // earlier value.
                                     product= json.getString("product");
 
                                     Prepaid_States s_name=new Prepaid_States(product);
-                                    states.add(s_name);
+                                    loaded.add(s_name);
                                 }
+                                states=loaded;
                                 stateAdapter=new PrepaidStateListAdapter(states,InformationActivity.this);
                                 listview.setAdapter(stateAdapter);
 
-                                // Registered only inside the 200 branch, so rows become clickable
-                                // after a successful reply; position i matches states because the
-                                // adapter was built from that list.
-                                listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                                        //request the certificate for the selected product
-                                        String productName=states.get(i).getState();
-                                        sendCertificates(productName);
-
-                                    }
-                                });
+                                // An empty productList leaves a blank screen, so say so as the
+                                // 300 reply does; Refresh can load the list again later.
+                                if (states.isEmpty()) {
+                                    alertdialogs.customAlertDialog(InformationActivity.this,"No data found","It looks like no data was found ",10,"Ok","");
+                                }
                             }
                             //when no record is found
                             else if (code.equals("300")) {
@@ -196,6 +221,7 @@
                     public void onErrorResponse(VolleyError error) {
 
                         progressDialog.dismiss();
+                        finishListLoad();
 
                         // The network check picks the message: a connection present means the
                         // server failed, no connection means the device is offline.
@@ -360,6 +386,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The Refresh action sits in the toolbar so the list can be loaded again after a failed
+        // or empty reply without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greyed out while a load is pending; getList ignores a second call anyway.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loadingList);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getList();
+            return true;
+        }
+        // Anything else, including the up arrow, goes on to the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    //end of a list load, whichever listener ran
+    private void finishListLoad() {
+        loadingList = false;
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public void onBackPressed() {
         // Closes only this activity, returning to the one below it in the back stack.
         finish();
